A store can only be taken off the favourites list today if the calling code changes the shared list and notifies the adapter itself, with the two in agreement. Let callers remove a given store in one call, with its row disappearing and the result reported.

The adapter reads a caller-owned ArrayList, and getItemCount returns favourites.size directly. The header comment leaves every notification to whoever changes that list. Removing a favourite is the obvious change on this screen, yet the adapter has no operation for it, so a caller has to find the index, remove the element and send the matching notification. If the notification is missing or names the wrong row, the RecyclerView and the list disagree about which rows exist.

I add removeFavourite, which takes the FavouriteStore rather than a position. FavouriteStoreClickListener is constructed with the store, so it already has what the call needs. A position-based method would be shorter, but a position remembered from before another removal can be stale, and a holder's position can be unavailable while its row is being removed. Looking the store up with indexOf at the time of the call avoids both problems. I use notifyItemRemoved rather than notifyDataSetChanged because exactly one row goes away and the others need no rebinding.

Take a list of A, B and C, where B is removed and then C. At present a caller that remembers index 2 for C calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new method, B is found at 1 and removed, then C is also found at 1 and removed, and only A remains. A second call for B finds index -1, returns false, and neither touches the list nor sends a notification. That case matters because a quick double tap could ask for the same store twice.

Matching follows the equality of FavouriteStore, so if two entries are equal, the first one goes. Callers that change the list themselves can continue to do so, but the header comment has to say that the notification duty now applies only to them. A test should pin down the order of the remaining stores, the single removal notification with its index, and the false result for an absent store. Moving existing callers over to the method is a separate step.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows favourite stores from a caller-owned list as item_favourite
  * rows, filling in name, logo, banner, rating and delivery time. Each bound row gets two
  * FavouriteStoreClickListener instances, one on the card and one on the heart, which differ only
- * by the last argument, 0 or 1. Rows read the list by position, so whoever changes the list must
- * notify the adapter.
+ * by the last argument, 0 or 1. Rows read the list by position, so whoever changes the list
+ * directly must notify the adapter. removeFavourite does both for a single store.
  */
 package get.dukan.grocerydelivery.app.presentation.view.favourites
 
@@ -28,6 +28,21 @@
 ) : RecyclerView.Adapter<FavouritesAdapter.FavouritesHolder>() {
 
     override fun getItemCount(): Int = favourites.size
+
+    /**
+     * Removes [store] from the list and notifies the RecyclerView that its row is gone. The
+     * position is looked up on each call, so earlier removals cannot make it stale.
+     *
+     * Returns false and changes nothing if the store is not in the list. Call on the main thread.
+     */
+    fun removeFavourite(store: FavouriteStore): Boolean {
+        val position = favourites.indexOf(store)
+        if (position == -1) return false
+
+        favourites.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritesHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
